Binding the empty-state row repeats the same work on every call, even when a recycled row already shows the right picture and hint. List layout can request that row often, so rebinding unchanged content should be close to free, while changed values must still appear.

When the empty state is on, getView reuses a recycled EmptyView if it gets one, but that saves only the inflation. Each call still runs findViewById twice, then setImageResource and setText, regardless of what the row displays. A list can ask for the same position several times in one measure and layout pass, and setImageResource may resolve the drawable on the UI thread each time. setText can also request another layout, which is a poor thing to trigger from inside one. All of this is spent on a row whose content almost never changes.

I want EmptyView to look up its two children once, right after inflating, and to remember the picture and hint it last applied. getView keeps resolving the values and defaults exactly as it does now and passes them to the row, which touches a child only when its value differs. Keeping only the child references would remove the lookups but leave the costlier setters running. Skipping the whole bind for any recycled EmptyView would be cheaper still, but wrong: EMPTY_KEY_PIC and EMPTY_KEY_HINT are read on every call, so a value set after the first bind has to show up on the next one.

Take the video detail screen, which sets the hint "暂无回复" and the exception_no_comment picture. Calling getView(0, null, parent) and then passing the returned row back in costs four lookups, two setImageResource calls and two setText calls today. Afterwards it costs two lookups and one call to each setter. If the hint becomes "暂无内容" before a third call, only setText runs again.

The remembered picture has to start as null rather than 0, because 0 is a legal argument to setImageResource and a fresh row must still apply it. The remembered values belong to the row, not the adapter, so a newly built row always gets both. A test should pin down that a recycled row is returned as the same instance, that an unchanged bind leaves the image drawable instance alone, and that changing either key updates that child.

@@ -68,18 +68,36 @@
             return super.getView(position, convertView instanceof EmptyView ? null : convertView, parent);
         }
         // Reuses a recycled EmptyView when there is one, otherwise inflates a new one.
-        View view = convertView instanceof EmptyView ? convertView : new EmptyView(context);
+        EmptyView view = convertView instanceof EmptyView ? (EmptyView) convertView : new EmptyView(context);
         Object pic = get(EMPTY_KEY_PIC);
-        ((ImageView) view.findViewById(R.id.list_empty_image)).setImageResource(pic == null ? R.drawable.exception_no_content : (Integer) pic);
         Object hint = get(EMPTY_KEY_HINT);
-        ((TextView) view.findViewById(R.id.list_empty_text)).setText(hint == null ? "暂无内容" : hint.toString());
+        view.bind(pic == null ? R.drawable.exception_no_content : (Integer) pic, hint == null ? "暂无内容" : hint.toString());
         return view;
     }
 
     static class EmptyView extends android.widget.FrameLayout {
+        private final ImageView imageView;
+        private final TextView textView;
+        // Last applied values, null until the first bind.
+        private Integer shownPic;
+        private String shownHint;
+
         EmptyView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.include_list_empty, this, true);
+            imageView = (ImageView) findViewById(R.id.list_empty_image);
+            textView = (TextView) findViewById(R.id.list_empty_text);
+        }
+
+        void bind(int pic, String hint) {
+            if (shownPic == null || shownPic != pic) {
+                imageView.setImageResource(pic);
+                shownPic = pic;
+            }
+            if (!hint.equals(shownHint)) {
+                textView.setText(hint);
+                shownHint = hint;
+            }
         }
     }
 }
